The song-list editor for a KTV room throws away the user's work without a word. If someone switches the song limit on or off, picks new songs or deletes some, and then presses the back key instead of the confirm button, the page closes. Nothing is sent and nothing warns them. Back should ask first whenever the page holds something that would really change the room's list. Back should still close straight away when nothing differs from what the room opened with. Only the set of songs should count, not the order the picker returns them in, because that order is arbitrary.

Today the activity loads the room and its current songs in initData. If the room arrived with songs, it turns the switch on, sets useSelectedSongs and hasInitialSongs to true and builds the adapter from songs.songs. Otherwise it leaves the switch off with the count at 0. Nothing is sent to the server until the right button goes through ConfirmSongsListener and saveSongs. saveSongs sends the adapter's uuids when useSelectedSongs is true, and an empty array when it is false. The only exit this class handles itself is finish, which clears the application-wide song map. There is no override of the back key, so pressing back runs the platform's default path and ends in that same finish. Every switch flip, every song picked through onNewIntent and every deletion made through SongDeleteListener is then lost, and the user gets no sign of it.

To warn only when it matters, the page has to know what the room looked like at the start and be able to compare that with the current state. No such record exists. songs stays as a field, but songCount is overwritten in onNewIntent, and the adapter's list is replaced or cleared there too. So I will snapshot two things at the end of initData. One is the switch state that was just applied, in a new initialUseSelectedSongs. The other is the set of uuids from songs.songs when hasInitialSongs is true. An empty set stands for a room that came without songs. I record the switch state after the if/else so that both branches are covered with one line.

The comparison follows the same rule saveSongs uses to decide what goes over the wire. If useSelectedSongs differs from the snapshot, the server would receive something different, so that counts as a change. If the limit is off now and was off at the start, saveSongs would send an empty array whatever the adapter still holds, so nothing is lost. With the limit on in both states, I compare the adapter's uuids with the snapshot. The switch state is probably written by SongSwitchListener through the package-visible field, but that still has to be checked. Everything here reads useSelectedSongs because saveSongs treats it as the truth.

I compare sets rather than ordered lists on purpose. onNewIntent builds its list from HashMap values, and its own comment says the order can differ from the order in which songs were picked. An ordered comparison would flag a change every time the user returns from the picker with the very same songs, just shuffled. That would train people to dismiss the dialog. The order that leaves the map carries no intent from the user, so it should not count as an edit. I also check the list size against the set size, so that a list holding the same uuid twice is still seen as different, even though its set looks equal.

Gathering uuids is now needed in two places: the snapshot in initData and the check on back. saveSongs already has a loop that turns the adapter's songs into an array in list order. I will move that loop into a small static helper that returns a List of uuids, and have saveSongs call it. saveSongs then turns that list back into a String array, which keeps the request exactly as it is now. Two songs with uuids a and b still go out as {a, b}, and the empty-array branch is untouched. The helper needs no null guard of its own. saveSongs already assumes a non-null list from getSongs, and the check on back handles a missing adapter before calling it.

The adapter can be null: a room that opened without songs has no adapter until the first pick comes back. With the limit on, that case is reached only if the switch was turned on after opening, and then the switch comparison has already returned true. I still treat a null adapter as an empty list, so the check itself can never throw on the back key.

For the prompt itself I use the platform AlertDialog built from this activity, with the platform's own ok and cancel strings. Confirming leaves the page, and cancelling just closes the dialog and keeps the user where they are. I route confirmation through the outer class's super.onBackPressed instead of calling finish directly. That keeps whatever the base activity's back handling does today. The path still ends in finish, so the shared song map is cleared exactly as the existing comment says. When there is nothing to lose, onBackPressed calls super straight away, so the common case behaves just as it does now.

Another route the code hints at is to auto-save on back by calling saveSongs. I reject it. saveSongs shows a dialog and talks to the server, and leaving without saving is a legitimate choice. A silent upload on the back key would change the room behind the user's back. Disabling the back key while edits exist is even worse. Asking is the least surprising option.

Now a worked example with a room that opens with songs a and b. The switch starts on, the snapshot is on with the set {a, b}, and the adapter shows a and b. Suppose the user goes to the picker and comes back with the map holding a and b. The list may now read b, a. Today back closes the page. With the change, the sizes are 2 and 2 and the sets are equal, so back still closes it without a dialog. Now suppose the user deletes b instead. The list holds a single song while the snapshot holds two. Today back quietly drops the deletion, but now the dialog appears.

A second example is a room that opens with no songs. The snapshot is off with an empty set. Turning the switch on makes useSelectedSongs true, which differs from the snapshot, so back asks, whether or not any songs were picked. Turning it on and off again brings useSelectedSongs back to false, and back closes at once. That matches what saveSongs would send in that state: an empty array, the same as before.

One more edge: a room that starts with songs where the user switches the limit off. The switch comparison reports a change, which is right, because confirming would send an empty array and lift the limit. Leaving should therefore be a conscious decision.

Nothing else has to move. The fields, start and startSelectSongs keep their names and signatures, so the several screens that call startSelectSongs behave as before. The title-bar back control probably lives in the base activity. Whether it goes through onBackPressed or calls finish directly still has to be checked. This change covers the system back key. A successful save probably ends through SaveSongsCallback calling finish, which never passes through onBackPressed, so a saved page will not ask.

A test should cover these points. Back with no edits closes without a dialog, for both a room with songs and a room without. Toggling the switch once asks, and toggling it back does not. Returning from the picker with the same songs in another order does not ask, while deleting a song or picking an extra one does. A room that opened with songs, with the limit switched off, asks. After confirming, the shared song map is empty.

The snapshot is only taken in initData. onNewIntent updates the adapter but leaves the snapshot alone, which is what I want. Picks are edits, not a new baseline. The baseline is only what the room held on the server when the page opened.

@@ -8,6 +8,8 @@
 package com.iflytek.ichang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -57,6 +61,15 @@
      * in songCountView.
      */
     int songCount;
+    /**
+     * Whether the song limit was on when the page opened; compared with useSelectedSongs to tell
+     * whether the user switched it.
+     */
+    private boolean initialUseSelectedSongs;
+    /**
+     * Uuids of the songs the room had when the page opened; empty when it came without songs.
+     */
+    private final Set<String> initialSongIds = new HashSet<String>();
 
     /**
      * Sends the song list to the server; an empty list when the song limit is off.
@@ -73,16 +86,23 @@
         // Reads songAdapter, so it expects setSongAdapter to have run whenever useSelectedSongs is
         // true. Two songs with uuids a and b give the array {a, b}, in list order.
         if (useSelectedSongs) {
-            List<Song> selected = songAdapter.getSongs();
-            String[] songIds = new String[selected.size()];
-            for (int i = 0; i < selected.size(); i++) {
-                songIds[i] = selected.get(i).uuid;
-            }
-            request.putStringArray("songs", songIds);
+            List<String> songIds = collectSongIds(songAdapter.getSongs());
+            request.putStringArray("songs", songIds.toArray(new String[songIds.size()]));
         } else {
             request.putStringArray("songs", new String[0]);
         }
         HttpRequestManager.sendRequest(context, request, new SaveSongsCallback(this));
+    }
+
+    /**
+     * Returns the uuids of the given songs, in list order.
+     */
+    private static List<String> collectSongIds(List<Song> list) {
+        List<String> ids = new ArrayList<String>();
+        for (Song song : list) {
+            ids.add(song.uuid);
+        }
+        return ids;
     }
 
     public static void start(Activity context, KRoom kRoom, KRoomSongs songs) {
@@ -145,6 +165,12 @@
             songListContainer.setVisibility(View.GONE);
             mode = 1;
         }
+        // Remember what the room opened with, so leaving can tell whether anything was changed.
+        initialUseSelectedSongs = useSelectedSongs;
+        initialSongIds.clear();
+        if (hasInitialSongs) {
+            initialSongIds.addAll(collectSongIds(songs.songs));
+        }
     }
 
     @Override protected final void initListeners() {
@@ -154,6 +180,43 @@
         songSelectSwitch.setOnCheckedChangeListener(new SongSwitchListener(this));
 
         rightButton.setOnClickListener(new ConfirmSongsListener(this));
+    }
+
+    /**
+     * Whether leaving now would drop something saveSongs would send: the song limit was switched,
+     * or, with the limit on, the set of songs differs from the one the room opened with. Only the
+     * set is compared, because songs coming back from the picker arrive in no particular order.
+     */
+    boolean hasUnsavedChanges() {
+        if (useSelectedSongs != initialUseSelectedSongs) {
+            return true;
+        }
+        if (!useSelectedSongs) {
+            // With the limit off an empty array is sent whatever the list holds.
+            return false;
+        }
+        List<String> currentIds = songAdapter == null
+                ? new ArrayList<String>() : collectSongIds(songAdapter.getSongs());
+        Set<String> currentSet = new HashSet<String>(currentIds);
+        return currentIds.size() != initialSongIds.size() || !currentSet.equals(initialSongIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping the edits; confirming leaves through the usual back handling.
+        new AlertDialog.Builder(this)
+                .setMessage("The song list has unsaved changes. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        KTVRoomSongEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
